When two parts of the app ask GifImageLoader for the same GIF before it has loaded, only the last one hears back. The earlier caller gets neither onSuccess nor onFail and waits forever. A caller that requests the same image again from inside its own callback can lose that new request in the same way.

Every loadGif call that starts a load should get its callback answered once when the image's result arrives, in the order the calls were made. Each successful caller should receive a GifDrawable of its own, so that two screens showing one GIF do not disturb each other.

The pending callbacks live in mHolderMap, which maps an image key to a single GifCallback. loadGif registers with a plain put, so a second request for the same key overwrites whatever was waiting there. The comment on the field says as much: only the latest caller is notified. That is a poor contract for a process-wide loader, because the caller who loses out is told nothing and has no way to find out.

Take key "a" requested by caller A and then by caller B before anything has arrived. Under the present lines the map holds a to A, then a to B. When onGifLoaded runs with tag "a" and a readable path, it decodes one drawable, finds B, calls B.onSuccess and removes the entry. A gets nothing. If a further report for "a" arrives for the other view, the lookup returns null and the method returns, after having decoded a second drawable that nobody receives.

There is a second fault in the same block, in the order of its last steps. The callback is notified first and the key is removed afterwards. Suppose B.onFail reacts by calling loadGif for "a" again. The put stores the new callback under "a", control comes back to onGifLoaded, and remove("a") throws away the registration that was just made. Unless the retry was answered before loadGif returned, it is never answered at all. Both faults come from treating the map entry as one slot, so I want to mend them together.

The shape I settle on is a list of callbacks per key. loadGif appends to the list, and onGifLoaded takes the whole list out of the map before it notifies anybody. With the same two callers, the map goes from a to [A] to a to [A, B], the report removes the entry, and A and then B are answered. A retry made from inside B.onFail finds no entry for "a", starts a fresh list, and that list is still in the map when the loop ends.

The alternative the code itself suggests is to match callbacks by view, since each loadGif creates a fresh ImageView and onGifLoaded is handed one. That would be tidy if the parent loader reports once for every bound view. It probably does something of the kind, but I would have to check it, and if it ever reports once per key instead, the earlier caller would be stranded again. Answering everyone who waits on the key works in either case: a later report for the same key simply finds nothing pending.

Answering the whole batch on the first matching report also fits what happens now, where whichever view reports first settles the key for the callback stored there. The tag comparison just above stays in front of all this, so a view whose tag has moved on still returns early and leaves the pending callbacks alone.

The drawable needs more care than the map. The cheap option is to decode once and pass the same GifDrawable to every callback. But an Android Drawable keeps a single Drawable.Callback, its bounds and its alpha as its own state, and an animated one also has a playback position. Two views sharing an instance would compete over invalidation, and one of them would probably stop animating; a caller that recycles its drawable would break the other. So I decode once per callback. It costs an extra decode only when several callers really wait on the same image, and I accept that.

Decoding moves into a small helper, decodeGif, which returns null for a null path or for any Throwable raised while the file is opened. That is the rule the present try block follows, only written so it can run inside the loop. Each callback's result is decided separately: with path null and A and B waiting, both get onFail with the "loadImage exception" message; with a good file both get onSuccess, each with a different instance. Looking up the waiting callbacks first also means that a report with nobody waiting no longer decodes anything.

One consequence is that the same GifCallback object passed to loadGif twice for one key is now called twice, where today it is called once. I think that is right, because each call is a request in its own right, and dropping duplicates would bring back a silent loss for anyone who counts answers. Another is that callbacks for a key that never gets a matching report accumulate, where today the newest replaces the rest. They are small and go with the first report that does match, so I leave that alone.

If a callback throws, the exception still propagates out of onGifLoaded as it does today, and the callbacks behind it in the batch are not reached. I considered catching it per callback, but that would hide a caller's bug that currently surfaces, so I keep the propagation. The map is a plain LinkedHashMap without locking, and I add none; loadGif and onGifLoaded probably both run on the main thread, though that is worth confirming on the parent loader's side.

Several comments become false with this and have to move along: the class description that speaks of one matching callback, the field comment about replacement, and the remark about removing after notifying. I also put the contract on GifCallback itself, since people implementing it should know that the drawable is theirs alone and that one call gets one answer. The signatures of loadGif, onGifLoaded and the interface are untouched, so existing implementers keep compiling.

A test should pin down the order and the independence. Register two callbacks for one key, report once with a valid GIF, and check that both succeed in call order with distinct drawables; report again and check that nothing more is called. Repeat with a null path and expect two failures. Finally, let a callback request the same key from inside onFail and check that the next report for that key reaches the new request.

@@ -1,10 +1,11 @@
 /*
  * Loads animated GIFs through the shared ImageLoader pipeline as a process-wide singleton. inst
  * must be called first: it captures the context and builds the image manager and loader, and
- * loadGif returns null until then. loadGif stores the caller's GifCallback under the image key,
- * creates a fresh ImageView and starts bindGif. When onGifLoaded is called with a file path, the
- * matching callback receives a GifDrawable decoded from that file, or an exception, and is then
- * removed. isCached only asks the image manager whether a local path exists for the key.
+ * loadGif returns null until then. loadGif adds the caller's GifCallback to those waiting for the
+ * image key, creates a fresh ImageView and starts bindGif. When onGifLoaded is called with a file
+ * path, all callbacks waiting for that key are taken out and answered in the order they were
+ * added, each with its own GifDrawable decoded from that file, or with an exception. isCached only
+ * asks the image manager whether a local path exists for the key.
  */
 package com.ss.android.image.loader;
 
@@ -18,7 +19,9 @@
 import com.ss.android.image.BaseImageManager;
 import com.ss.android.image.model.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -34,10 +37,10 @@
     public static volatile GifImageLoader sInstance;  
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pending callbacks keyed by image key; a second loadGif with the same key replaces the
-     * earlier callback, so only the latest caller is notified.
+     * Pending callbacks keyed by image key, in the order loadGif was called. Several callers may
+     * wait for the same key; the first matching result answers all of them.
      */
-    private Map<String,GifCallback> mHolderMap = new LinkedHashMap<String, GifCallback>();
+    private Map<String,List<GifCallback>> mHolderMap = new LinkedHashMap<String, List<GifCallback>>();
     
     private GifImageLoader(Context context, TaskInfo taskInfo,
                           int retryCount, int retryInterval,
@@ -86,12 +89,24 @@
     		return null;
     	}
     	if(null != cb){
-    		mHolderMap.put(key, cb);
+    		addCallback(key, cb);
     	}
 		// The callback is registered before the load starts, so it is already in the map when
 		// onGifLoaded runs.
 		bindGif(imageView, imageInfo, true);
     	return imageView;
+    }
+    
+    /**
+     * Queues cb behind the callbacks already waiting for key.
+     */
+    private void addCallback(String key, GifCallback cb){
+    	List<GifCallback> holders = mHolderMap.get(key);
+    	if(null == holders){
+    		holders = new ArrayList<GifCallback>();
+    		mHolderMap.put(key, holders);
+    	}
+    	holders.add(cb);
     }
     
     public boolean isCached(ImageInfo imageInfo){
@@ -125,29 +140,43 @@
         if(!tag.equals(imageView.getTag())){
         	return;
         }
-        GifDrawable dra = null;
-        // Any decoding error leaves dra null, which is then reported through onFail.
-        try{
-        	if(null != path){
-        		dra = new GifDrawable(path);
-        	}
-        }catch(Throwable e){
-        	
-        }
-        GifCallback holder = mHolderMap.get(tag);
-        if(null == holder){
+        // Removing before notifying means each callback fires once, and a loadGif made from inside
+        // a callback starts a new list instead of being dropped with this one.
+        List<GifCallback> holders = mHolderMap.remove(tag);
+        if(null == holders){
         	return;
         }
-        if(null != dra){
-        	holder.onSuccess(dra);
-        }else{
-        	holder.onFail(new Exception("loadImage exception"));
+        for(GifCallback holder : holders){
+        	// A drawable carries its own view callback and playback state, so it is decoded anew
+        	// for every caller and never shared.
+        	GifDrawable dra = decodeGif(path);
+        	if(null != dra){
+        		holder.onSuccess(dra);
+        	}else{
+        		holder.onFail(new Exception("loadImage exception"));
+        	}
         }
-        // Removing after notifying means each matched load fires its callback once.
-        mHolderMap.remove(tag);
+    }
+    
+    /**
+     * Returns a new drawable for the file, or null when there is no path or decoding fails; the
+     * caller reports null through onFail.
+     */
+    private GifDrawable decodeGif(String path){
+    	if(null == path){
+    		return null;
+    	}
+    	try{
+    		return new GifDrawable(path);
+    	}catch(Throwable e){
+    		return null;
+    	}
     }
     
     public interface GifCallback{
+    	 // Each loadGif call that starts a load is answered at most once, by one of these two
+    	 // methods. The drawable belongs to the receiver alone, even if others wait for the same
+    	 // image.
     	 public void onSuccess(GifDrawable gifDrawable);
     	  public void onFail(Exception e);
     }
